When a device runs in Hebrew, Indonesian or Yiddish, notification token registration sends the language codes that Java's locale API still reports for historical reasons ("iw", "in", "ji") instead of the current ISO 639-1 codes. The backend should receive "he", "id" and "yi" so these users can get notifications in their language.

The `with` factory fills `language` from `context.getResources().getConfiguration().locale.getLanguage()` and passes the result through as is. For most locales that is what we want, so an Italian device yields "it". But `java.util.Locale` has long reported three withdrawn ISO 639 codes in place of the current ones. On many Android runtimes, a Hebrew user probably produces "iw", an Indonesian user "in" and a Yiddish user "ji". A server that keys its notification texts on standard two-letter codes will most likely find no match for these and send the default language.

The fix belongs where the value is read, because `with` is the one path that derives the language from the device. Callers reach this model through `with(this, event.getTokenId())`, so they need no change. I do not want to touch the public constructor or `setLanguage`. A caller that passes a language on purpose should get exactly what it passes. I also considered building the code from `Locale.toLanguageTag()`, which uses the modern codes. But it adds region and script subtags, and that would change the format of the field for every user. A small private helper that maps only the three legacy codes and returns everything else unchanged keeps every other value the same. I also have to update the javadoc on `with`, which currently says the locale's language code goes out directly.

Edge cases: `Locale.getLanguage()` returns a lowercase code or an empty string and never null, so the switch on the string is safe. The empty string falls through to the default branch and is sent unchanged, as it is today. Some newer runtimes may already report "he", "id" and "yi", and those also pass through unchanged, so the mapping is harmless there. It still has to be checked that the backend accepts the modern codes, which it probably does if it follows ISO 639-1.

A test should pin the mapping: "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi". It should also check that "it" and "en" come back untouched. With a Hebrew locale reported as "iw", the request today carries language "iw", and with the change it carries "he". An Italian locale gives "it" both before and after.

@@ -23,6 +23,24 @@
      */
     public static final String ANDROID_PLATFORM = "ANDROID";
     public static final String APPLICATION_INSTALLER = "SECUREWEB_INSTALLER";
+
+    /**
+     * java.util.Locale may still report the withdrawn codes "iw", "in" and "ji" for Hebrew,
+     * Indonesian and Yiddish; this returns the current codes "he", "id" and "yi" instead and
+     * leaves every other value unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 
     /**
      * These accessors are named in the plural but read and write the single application field.
@@ -81,11 +99,13 @@
 
     /**
      * deviceId comes from FirebaseInstanceId and language is the locale's language code, for
-     * example "it" for an Italian locale; serviceToken is passed through unchanged.
+     * example "it" for an Italian locale, with legacy codes mapped to their current ISO 639-1
+     * form by normalizeLanguage; serviceToken is passed through unchanged.
      */
     public static RegisterNotificationTokenRequestModel with(Context context, String serviceToken) {
         String deviceId = FirebaseInstanceId.getInstance().getId();
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = normalizeLanguage(
+                context.getResources().getConfiguration().locale.getLanguage());
         return new RegisterNotificationTokenRequestModel(ANDROID_PLATFORM,
                 serviceToken,
                 deviceId,
